The follow, fans and guidance counts on a user profile are kept as text. Every screen that wants to compare, add or show them as numbers has to parse them itself, and a plain parse fails on null, empty or non-numeric text. We want the profile to hand out these three counts as numbers directly. Missing or malformed text should read as zero, and the existing text getters should stay as they are.

The profile class stores followCount, fansCount and guidanceCount as String fields. Each has only a plain setter and getter. The field comment on followCount tells callers to run Integer.parseInt on the value before using it as a number. It also warns that this throws NumberFormatException on null or non-digit text. The class header says no accessor checks, trims or converts anything. So every use of a count as a number carries its own parse and its own failure handling. The program fills these fields from JSON with optString. That call yields an empty string when the key is absent, and an empty string is exactly the input that makes Integer.parseInt throw.

I want three numeric readers, one per count, and a single private helper that does the parsing. The helper returns 0 for null, trims the text, and calls Integer.parseInt. It catches NumberFormatException and returns 0 there too. I could change the fields themselves to int, as followRelationship already is. That would break every caller that passes optString results into setFollowCount, setFansCount and setGuidanceCount, and anything that reads the getters as text. Keeping the String fields and their accessors untouched, and adding int views beside them, leaves all existing calls compiling and returning what they return today. The helper stays private because it only interprets these count fields. It is static because it needs no instance state.

Some edge cases need care. Zero is a reasonable reading of an empty or missing count for display, but it hides the difference between "no data" and "zero". Callers who care about that can still call the text getter and check it. Negative text such as "-3" parses to -3, because Integer.parseInt accepts a leading minus. I leave that alone rather than invent a rule the data may not need. Text above the int range fails to parse and reads as 0. Surrounding whitespace is trimmed, so " 7" gives 7. The header comment currently says nothing converts anything. That becomes false, so it has to say that the plain accessors still pass values through unchanged while the count readers parse. The followCount comment stays accurate as written.

Two examples show the change. A fansCount that arrives from optString as "" today forces a caller doing Integer.parseInt(getFansCount()) to catch an exception. With the new reader, getFansCountValue() returns 0 and getFansCount() still returns "". A followCount of "12" gives "12" from getFollowCount(), as before, and 12 from getFollowCountValue(). A guidanceCount of "abc" reads as 0.

A test should set each count to "12", " 7", "", null, "abc" and "-3". It should assert the numeric readers give 12, 7, 0, 0, 0 and -3, and that the text getters return the exact strings that were set.

@@ -2,9 +2,11 @@
  * Holds one user's profile as plain values in private fields, each with a setter that stores its
  * argument and a getter that returns it. The fields cover login values (userId, token, password),
  * social handles, counts, registration dates and status flags, and the class extends LMMode. No
- * accessor checks, trims or converts anything, so a null or empty string set here comes back
+ * plain accessor checks, trims or converts anything, so a null or empty string set here comes back
  * unchanged. Only followRelationship is an int; every other field is a String, so numeric-looking
- * values such as counts and flags stay as text.
+ * values such as counts and flags stay as text. The three counts can also be read as numbers
+ * through getFollowCountValue, getFansCountValue and getGuidanceCountValue, which read null,
+ * empty or non-numeric text as 0.
  */
 package mode;
 
@@ -214,4 +216,33 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Reads followCount as a number. Null, empty or non-numeric text reads as 0 instead of
+	 * throwing; surrounding whitespace is ignored.
+	 */
+	public int getFollowCountValue() {
+		return parseCount(followCount);
+	}
+	/**
+	 * Reads fansCount as a number, with the same rules as getFollowCountValue.
+	 */
+	public int getFansCountValue() {
+		return parseCount(fansCount);
+	}
+	/**
+	 * Reads guidanceCount as a number, with the same rules as getFollowCountValue.
+	 */
+	public int getGuidanceCountValue() {
+		return parseCount(guidanceCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
